The race helpers can leave a key held down after a failure, and that carries into later tests. When a drive ends with an exception, the clean-up in `drive` reads the car's position again before letting go of Left or Right. If the game is already gone, that read fails too: the key stays down and the real error is hidden. The remembered steering key also survives a new `boot` or `restartGame`, so the next race may never press it. Any failure should leave no key held, and every new start should begin with no keys recorded.

`steer` keeps the key it holds in the static `held`. It presses a new key only when the wanted one differs from `held`, and it releases the old one first. `drive` calls `steer(Double.NaN)` in its `finally`. With NaN the comparisons `err > 0.6` and `err < -0.6` are both false, so `want` is 0 and the held key is released. That release only happens after `across(Emu.get("RaceGame.playerCar"))` has run. `across` reads `roadFrames`, `segBehind`, `position` and `heading` by reflection, so the clean-up needs a live race just to answer "no key". It computes a whole offset and then throws the answer away.

That order is the weakness. `drive` can end with an exception in several ways. The `stop` callable can throw, for instance `chase`'s `done` reading `race(...)` after the race has been torn down. `steer` itself can throw while reading the car. Any Emu call can fail. In each case the `finally` runs `steer(Double.NaN)` against the same broken state. The second exception replaces the first, so the report points at `across` and not at the real cause. `held` is never reset and the emulator still has Left or Right pressed.

Here is one case. A test drives with `lane` 7 and the car drifts right, so `err` is below -0.6 and `steer` presses LEFT; `held` is -3. The race then goes away mid-drive and `stop` throws. In the `finally`, `steer(NaN)` calls `across`, which dereferences a missing car and throws. LEFT stays down and `held` stays -3. The next test calls `boot`, which starts a fresh emulator where nothing is pressed. `held` still says -3, so when `steer` next wants LEFT it sees `want == held` and does nothing. The car cannot turn left until it first wants RIGHT. That looks like a steering failure in a test that has nothing to do with steering.

`hold` has the same gap in a smaller form. It presses, sleeps and releases with no `finally`. An interrupted sleep leaves the key down. `chase` presses Up or Down directly through `Emu.press` and cleans up in its own `finally` with `Emu.release(UP)` and `Emu.release(DOWN)`. That part is sound, but the keys are not recorded anywhere, so nothing else can release them after a failure.

I want a small record of every key these helpers hold, kept in a `Set` next to `held`. Two wrappers, `press` and `release`, will call `Emu.press` and `Emu.release` and keep the set up to date. `steer`, `hold` and `chase` will go through them. Keys a test presses through `Emu` directly stay outside the record. Nothing here will release a key a test holds on purpose, such as an Up it presses before calling `drive`.

The central change is `steer` with NaN. With NaN it will not read the game at all: `want` stays 0 and only the release runs. The `finally` in `drive` can then stay `steer(Double.NaN)`, and it succeeds however the drive ended. I keep NaN as the way to say "neither" and add no second entry point for `drive`, because other tests call `steer` directly and probably use the same idiom to let go. A `steer(7)` followed by `steer(Double.NaN)` behaves as before, except that it can no longer throw while letting go. The doc comment on `steer` will say so.

In the switching code, `held` is cleared before the old key is released, and set to the new key only after the press has gone through. If `release` or `press` throws, `held` never names a key that might not be down. At worst it names no key, and the next `steer` simply presses again.

For a start, `boot` should forget everything before `Emu.start()`. A fresh game holds no keys, so the record must be emptied to match, and `held` goes back to 0. Nothing should be sent to the emulator there, because the old game may already be stopped, and that is why a plain forget fits. `restartGame` is different: it reads `GameCanvas.gameThread` from a running game just before `Emu.stop()`. I let go of every recorded key before stopping. If key state survives the restart in some static of the game, no stale press carries over. I wrap that release in `try` with `Emu.stop()` in the `finally`, so a failing release never keeps the old game running. The release helper empties the record before it sends any release. A failure halfway still leaves the record empty, which is the truth once the game has stopped.

I also considered just setting `held = 0` in `boot` and leaving the rest. That fixes the stale record but not the masked exception or the stuck key in the running game. Another option was a `try`/`catch` around `steer(Double.NaN)` in `drive` that swallows errors. That hides real failures in the helpers and still reads the game for nothing. Making NaN skip the read removes the cause rather than the symptom.

`hold` gets a `try`/`finally` around the sleep, and it goes through the wrappers so the record stays right while the key is down. `chase` swaps its four direct calls for the wrappers and changes nothing else. The lambda still releases the opposite of `key` before pressing `key`, and its `finally` still releases Up and Down. `drive`'s `finally` only touches the steering key, so Up held by `chase` stays down until `chase`'s own `finally`, just as now.

Edge cases: `release` removes the key from the record before calling `Emu.release`. Releasing a key that was never pressed, as `chase` does each round with the opposite key, is as harmless as before. The record is a `LinkedHashSet`, so keys are released in the order they were pressed, which keeps runs repeatable. `down.remove(code)` boxes the `int` and goes to `Set.remove(Object)`, so there is no index confusion like with a list. Everything stays package-private and static like the rest of the helpers. `held`, `steer`, `hold`, `chase` and `drive` keep their signatures, so calls like `RaceFlow.steer(7)`, `RaceFlow.hold(RaceFlow.RIGHT, 300)` and `RaceFlow.chase(100, () -> false)` compile and behave as before on the normal path.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The file already imports `java.util.Locale` and `java.util.concurrent.Callable` at the top, so these go beside `Locale`.

A test should pin down two things. First, after a `drive` whose `stop` throws while a steering key is held, `held` is 0, the record is empty, and the exception that comes out is the one from `stop`. Second, after `boot` following such a failure, `steer` toward the side that was held really presses that key again. In the example above, the car at lane 7 must start turning left after the new boot instead of sliding to the right.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Plays the game from its start the way a player does: keys in, game state read back through Emu. */
@@ -15,6 +17,8 @@
     /** Starts the game, picks the language, answers the sound prompt, and types #000* when cheats are wanted. */
     static void boot(boolean cheats) throws Exception {
         Locale.setDefault(Locale.ENGLISH);
+        // a game just started holds no key, whatever an earlier test left down
+        forget();
         Emu.start();
         until(30000, "the language form", () -> Emu.get("GameCanvas.gameHandler") != null && widget() != null
                 && (Integer) Emu.get("GameMain.instance.state") == 2);
@@ -32,7 +36,11 @@
     /** Starts the game again on the records of the last run: Fire on the sound prompt, then the main menu. */
     static void restartGame() throws Exception {
         Thread game = (Thread) Emu.get("GameCanvas.gameThread");
-        Emu.stop();
+        try {
+            letGo();
+        } finally {
+            Emu.stop();
+        }
         // a game thread still ending would destroy the next start
         game.join(10000);
         Emu.start();
@@ -65,9 +73,42 @@
 
     /** Holds a key for ms milliseconds. */
     static void hold(int code, long ms) throws Exception {
+        press(code);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** The keys pressed through press and not yet released, so that a failure or a new start leaves none stuck. */
+    static final Set<Integer> down = new LinkedHashSet<>();
+
+    /** Presses a key and keeps it down until release or letGo. */
+    static void press(int code) throws Exception {
         Emu.press(code);
-        Thread.sleep(ms);
+        down.add(code);
+    }
+
+    /** Releases a key, held or not, and drops it from the keys held. */
+    static void release(int code) throws Exception {
+        down.remove(code);
         Emu.release(code);
+    }
+
+    /** Releases every key press still holds, reading nothing of the game, so that it works however a race ended. */
+    static void letGo() throws Exception {
+        Integer[] codes = down.toArray(new Integer[0]);
+        forget();
+        for (int code : codes) {
+            Emu.release(code);
+        }
+    }
+
+    /** Forgets the keys held in a game that is gone; a game just started holds none. */
+    static void forget() {
+        down.clear();
+        held = 0;
     }
 
     static void until(long ms, String what, Callable<Boolean> cond) throws Exception {
@@ -171,16 +212,16 @@
                         key = DOWN;
                     }
                 }
-                Emu.release(key == UP ? DOWN : UP);
-                Emu.press(key);
+                release(key == UP ? DOWN : UP);
+                press(key);
                 if (car("item") != 0) {
                     keys(FIRE);
                 }
                 return false;
             });
         } finally {
-            Emu.release(UP);
-            Emu.release(DOWN);
+            release(UP);
+            release(DOWN);
         }
     }
 
@@ -203,19 +244,28 @@
 
     static int held;
 
-    /** Holds Left or Right (or neither) like a player keeping the car at lane units left of the road's middle. */
+    /**
+     * Holds Left or Right (or neither) like a player keeping the car at lane units left of the road's middle.
+     * A lane of NaN lets go of the steering key without reading the game, so it works after the race is gone.
+     */
     static void steer(double lane) throws Exception {
-        double[] a = across(Emu.get("RaceGame.playerCar"));
-        double err = a[0] - lane + 10 * a[1];
-        int want = err > 0.6 ? RIGHT : err < -0.6 ? LEFT : 0;
+        int want = 0;
+        if (!Double.isNaN(lane)) {
+            double[] a = across(Emu.get("RaceGame.playerCar"));
+            double err = a[0] - lane + 10 * a[1];
+            want = err > 0.6 ? RIGHT : err < -0.6 ? LEFT : 0;
+        }
         if (want != held) {
-            if (held != 0) {
-                Emu.release(held);
+            int was = held;
+            // forget the old key first, so that a failing release leaves no stale record behind
+            held = 0;
+            if (was != 0) {
+                release(was);
             }
             if (want != 0) {
-                Emu.press(want);
-            }
-            held = want;
+                press(want);
+                held = want;
+            }
         }
     }
 
